When a moderator picks a preset comment, the list shows only its label, and the confirmation that follows asks a general question. The text that is actually sent never appears, so a moderator has to know by heart what each label stands for before acting against a player.

Please let moderators see the message. Each entry should give a short glimpse of its text beneath the label, and the confirmation, for both disabling messaging and clearing a status, should include the complete text. What gets sent must not change, and labels should keep their order.

The presets arrive as a map, and the two sides of that map play different roles. The key is the label a moderator reads, while the value is what goes out with the request. At present the row is filled with `getItem(position)` alone, so only the key reaches the screen. The value is looked up inside the click handler, into `commentValue`, and nothing around that lookup displays it.

The confirmation step does not close the gap. Both branches call `ActivityUtils.showConfirmationDialog` with a fixed string resource, one for disabling messaging and one for clearing a status. Neither description takes `commentValue` into account, so the dialog reads the same for every preset. A moderator who taps the wrong row gets no hint of it at the very moment meant for catching mistakes.

Take a label "Spam" whose value is "Please stop posting", a line break, and "advertisements in chat." Under the present lines the row reads "Spam", and the dialog shows only the general description. With the new lines the row reads "Spam" with "Please stop posting advertisements in chat." below it in smaller type, and the dialog shows the description, a blank line, and then the message with its original line break.

I want both places rather than just one. The dialog is where the decision is made, so the complete text belongs there, untrimmed and unaltered. But if that were the only place, comparing two similar presets would mean opening and dismissing a dialog for each. A glimpse in the row lets a moderator narrow the choice first, and the dialog then confirms it exactly.

Showing the complete value in every row is the obvious alternative, and I decide against it. Nothing in these lines bounds the length of a value, and a few long ones would push the other presets off the screen. A long-press preview would avoid that, but nothing on the screen would tell anyone it exists. A bounded preview is visible without being asked for and keeps the list easy to scan.

The bound is `PREVIEW_MAX_LENGTH`, set at 80 characters. A message whose folded text is exactly 80 characters long is shown whole, because the comparison is strictly greater than. One of 200 characters is cut to its first 80 and gets an ellipsis, so the preview is at most 81 characters long. I trim after cutting, so that a cut landing just after a space does not leave a gap before the ellipsis.

Cutting by index has one trap. A character outside the basic plane, such as an emoji, takes two `char` values, and a cut between them leaves half a pair that renders as a broken glyph. If the `char` at index 79 is a high surrogate, I step the end back to 79 and drop the whole character from the preview. The dialog is unaffected, since it never cuts anything.

For the row I fold every run of whitespace into one space before measuring. Otherwise a message with several line breaks would make a tall row out of very little text, and the limit would be spent partly on blanks. The folding applies only to the preview string, a local value in `buildRowText`. The map is not written to, and `commentValue` still comes straight from `commentsMap.get(getItem(position))`, so the value picked up for sending is the same as before.

Some rows gain nothing from a second line. If the value is missing, empty or made only of whitespace, or if its folded text equals the label, `buildRowText` returns the plain label and the row reads as it does today. In `buildConfirmationText`, a missing or empty message gives back just the description. That matters because plain concatenation would turn a missing value into the word "null" in front of the moderator.

The row layout needs some care, because its names suggest that it is made for a marketplace dropdown and probably expects one short line. I would rather not alter a layout that another screen probably uses, so I adapt the inflated view here. The text view is told to accept several lines. If the row has a fixed height, that height becomes its minimum and the row wraps its content instead, so rows without a preview do not shrink and rows with one are not clipped.

This adaptation belongs inside the `convertView == null` branch, since it concerns the view and not the position, and a recycled row keeps it. The text itself is still set on every call, outside that branch. That is what prevents a row that showed a long preview from carrying it over to a preset that has none. The `getLayoutParams()` call is safe there because the view is inflated with `parent` supplied, which gives it layout parameters even though it is not attached.

To make the label stand out I use a `SpannableStringBuilder` with a `RelativeSizeSpan` over the preview only, at 0.8 of the normal size. A second text view would need either a new layout or a view assembled in code, which is more than one smaller line deserves. For the dialog I return a plain `String`, built from the existing description, so the call keeps its shape and no new string resource is needed. I take the description as a `CharSequence`, so the helper does not depend on the exact type that `ActivityUtils.tr` returns.

Two things still have to be checked on a device. The dialog probably shows its description as plain text, in which case the blank line separates the question from the message; if it interpreted markup, the separator would need another form. It should also scroll or grow for a long message so that its buttons stay reachable. Two comments need mending as well: the overview at the top, which says that labels are listed, and the one saying that a label is resolved only on a tap, since drawing a row now looks up the value too.

A test should pin down the row text for an ordinary message, for one of exactly 80 characters, for one of 81, and for one with an emoji straddling the limit. It should also cover an empty value and a value equal to its label, both of which give the bare label. For the dialog, the complete message should appear under each of the two actions, including line breaks and text beyond the preview limit. Finally, the value passed on after confirming should equal the map's value character for character, which guards against the shortened preview ever being sent.

@@ -1,15 +1,20 @@
 /*
  * Lets a moderator choose a preset comment to go with an action against a target user, or switch
  * to writing a custom one. The action and target come from the starting intent. The presets are
- * fetched for that action as a map from label to value, and the labels are listed. Tapping a label
- * asks for confirmation, then sends the mapped value with either a disable-messaging or a
- * clear-status request; a successful clear sets RESULT_CLEAR_STATUS before closing. Results from
- * the custom-message screen are translated into this screen's own result.
+ * fetched for that action as a map from label to value, and each label is listed with a short
+ * preview of its value. Tapping a row asks for confirmation, showing the value in full, then sends
+ * that value with either a disable-messaging or a clear-status request; a successful clear sets
+ * RESULT_CLEAR_STATUS before closing. Results from the custom-message screen are translated into
+ * this screen's own result.
  */
 package ata.squid.common.profile;
 
 import android.app.ActivityManager;
 import android.content.Intent;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -38,6 +43,16 @@
 	 * Request code used when starting the custom-message screen.
 	 */
 	public static int CLEAR_STATUS = 1;
+	/**
+	 * Longest part of a message shown under its label in the list, in characters. The confirmation
+	 * dialog always shows the whole message.
+	 */
+	private static final int PREVIEW_MAX_LENGTH = 80;
+	/**
+	 * Size of the preview text relative to the label above it.
+	 */
+	private static final float PREVIEW_TEXT_SCALE = 0.8f;
+
 	@Injector.InjectView(R.id.view_profile_moderator_comment_custom_msg_button)
 	View customMsgButton;
 
@@ -102,6 +117,50 @@
 		}
 	}
 
+	/**
+	 * Builds the text of one row: the label, and under it in smaller type the start of the message
+	 * it stands for. The label is returned alone when a preview would be blank or only repeat it.
+	 */
+	private CharSequence buildRowText(String label) {
+		String message = commentsMap.get(label);
+		if (TextUtils.isEmpty(message)) {
+			return label;
+		}
+
+		// Line breaks and runs of spaces are folded so that they do not use up the preview.
+		String preview = message.replaceAll("\\s+", " ").trim();
+		if (preview.length() == 0 || preview.equals(label)) {
+			return label;
+		}
+		if (preview.length() > PREVIEW_MAX_LENGTH) {
+			int end = PREVIEW_MAX_LENGTH;
+			// Never cut a surrogate pair, such as an emoji, in half.
+			if (Character.isHighSurrogate(preview.charAt(end - 1))) {
+				end--;
+			}
+			preview = preview.substring(0, end).trim() + "\u2026";
+		}
+
+		SpannableStringBuilder rowText = new SpannableStringBuilder(label);
+		rowText.append("\n");
+		int previewStart = rowText.length();
+		rowText.append(preview);
+		rowText.setSpan(new RelativeSizeSpan(PREVIEW_TEXT_SCALE), previewStart, rowText.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return rowText;
+	}
+
+	/**
+	 * Puts the complete, unaltered message below the description of a confirmation dialog, so the
+	 * moderator reads exactly what will be sent.
+	 */
+	private String buildConfirmationText(CharSequence description, String message) {
+		if (TextUtils.isEmpty(message)) {
+			return description.toString();
+		}
+		return description + "\n\n" + message;
+	}
+
 	private class ModeratorCommentAdapter extends BaseAdapter {
 		@Override
 		public int getCount() {
@@ -125,19 +184,28 @@
 			if (convertView == null) {
 				convertView = getLayoutInflater().inflate(R.layout.marketplace_select_dropdown_item, parent, false);
 				convertView.setClickable(true);
-			}
-			((TextView) convertView.findViewById(R.id.marketplace_select_item_count)).setText(getItem(position));
+				// The preview needs more than one line, so a fixed row height becomes a minimum.
+				ViewGroup.LayoutParams rowParams = convertView.getLayoutParams();
+				if (rowParams.height > 0) {
+					convertView.setMinimumHeight(rowParams.height);
+					rowParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+				}
+				((TextView) convertView.findViewById(R.id.marketplace_select_item_count)).setSingleLine(false);
+			}
+			((TextView) convertView.findViewById(R.id.marketplace_select_item_count)).setText(buildRowText(getItem(position)));
 
 			convertView.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					// The label is turned into the value to send only when the row is tapped.
+					// The value to send is read from the map again here, never from the row, whose
+					// preview may be shortened.
 					final String commentValue = commentsMap.get(getItem(position));
 
 					// An action that is neither of the two handled ones makes taps do nothing.
 					if (action.equals(ModeratorManager.ACTION_DISABLE_MESSAGING)) {
-						ActivityUtils.showConfirmationDialog(ModeratorCommentCommonActivity.this, ActivityUtils.tr(R.string.view_profile_moderator_comment_confirm_disable_desc),
+						ActivityUtils.showConfirmationDialog(ModeratorCommentCommonActivity.this,
+								buildConfirmationText(ActivityUtils.tr(R.string.view_profile_moderator_comment_confirm_disable_desc), commentValue),
 								R.string.view_profile_moderator_comment_confirm_disable_msg, new View.OnClickListener() {
 									@Override
 									public void onClick(View v) {
@@ -158,7 +226,8 @@
 									}
 								});
 					} else if (action.equals(ModeratorManager.ACTION_CLEAR_STATUS)) {
-						ActivityUtils.showConfirmationDialog(ModeratorCommentCommonActivity.this, ActivityUtils.tr(R.string.view_profile_moderator_comment_confirm_clear_desc),
+						ActivityUtils.showConfirmationDialog(ModeratorCommentCommonActivity.this,
+								buildConfirmationText(ActivityUtils.tr(R.string.view_profile_moderator_comment_confirm_clear_desc), commentValue),
 								R.string.view_profile_moderator_comment_confirm_clear_status, new View.OnClickListener() {
 											@Override
 											public void onClick(View v) {
